The icon in this panel is drawn against the screen instead of against the panel. With flags 2 it sits in the screen's bottom-right corner. Other icons sit in the bottom-left corner, or at the panel's bare left edge for icons 1 and 41.

The row layout, however, keeps a gap for the icon inside the panel: on the left when flags is not 2, and in the right-hand margin when it is. When the panel is not flush with the screen edges, the icon misses that gap and lands on the rows, on the frame, or away from the panel.

The icon should always be drawn in the space the layout keeps for it, wherever the panel is drawn.

Two halves of this class have to agree on where the icon goes, and today they do not. The layout half is getLeftOffset together with computeRowWidth. When flags is anything other than 2, getLeftOffset returns super.getLeftOffset() plus the icon's scaled width, so the rows are pushed right by exactly one icon width. When flags is 2, getLeftOffset falls back to the base value. In that case computeRowWidth subtracts the icon width on top of half the frame thickness and two sideMargins, so the rows are shortened on the right by one icon width plus the margins. In both cases the panel leaves a gap whose position is fixed relative to the panel itself.

The drawing half in drawAll ignores that gap. For flags 2 it calls drawBitmapAligned with g.getWidth() and g.getHeight() and anchor 40, which pins the icon to the bottom-right corner of the painter. For other flags, icons 1 and 41 are drawn at xx with anchor 20, which is the panel's outer left edge rather than the start of the reserved strip. Every other icon is drawn at x 0 and g.getHeight() with anchor 36, the bottom-left corner of the screen, whatever xx and yy are. The gap and the icon therefore only line up by accident, when the panel happens to be flush with the screen. Even then, icons 1 and 41 are off by the base left offset and overlap whatever super.getLeftOffset() keeps clear, probably the frame.

To make this concrete, take width 476 (screen width 480), a frame thickness of 32, sideMargin 20, a base left offset of 36, an icon 64 wide, xx 2, yy 300 and a panel 200 high on a 720-high screen. These values are only an example. With flags 2, computeRowWidth gives 476 − 36 − 16 − 64 − 40 = 320. Rows that probably start at xx plus the left offset therefore run from 38 to 358. The present code draws the icon with its right edge at 480 and its bottom at 720, about 220 pixels below a panel that ends at 500. With flags 0 and an ordinary iconId, the rows probably start at 2 + 36 + 64 = 102, leaving 38 to 102 free. The icon, though, is drawn from x 0 with its bottom at 720.

The fix I want derives the icon's position from the same quantities the layout uses, so the two cannot drift apart. For the left-hand case the strip begins at xx + super.getLeftOffset() and is one icon wide. That is exactly what getLeftOffset adds on top of the base. I call super.getLeftOffset() directly rather than getLeftOffset(), because the overridden version already includes the icon width and would put the icon's left edge where the rows begin.

For the flags 2 case, computeRowWidth takes away half the frame thickness, the icon width and two sideMargins. The natural reading is that the icon sits between the end of the rows and the frame, with one sideMargin on each side. Its right edge is then xx + width − (getFrameThickness() >> 1) − sideMargin. In the example that is 2 + 476 − 16 − 20 = 442, so the icon spans 378 to 442. That is exactly 20 past the end of the rows at 358 and 20 short of 462, where half the frame begins. I keep anchor 40 so the right edge of the icon lands on that coordinate.

Vertically, the left-hand icons other than 1 and 41, and the flags 2 icon, rest on the bottom of the panel instead of the bottom of the screen. The bottom is taken as the smaller of getHeight() + yy and g.getHeight(), so a panel that runs past the screen bottom does not push its icon off the screen. With anchors 36 and 40 kept, a panel flush with the screen bottom gives the same vertical result as today, so common full-width bottom panels only see the horizontal correction. In the example, the flags 0 icon moves from left 0 and bottom 720 to left 38 and bottom 500. The flags 2 icon moves from right 480 and bottom 720 to right 442 and bottom 500.

Icons 1 and 41 keep their vertical rule exactly as it stands: centred on the panel, then held 12 pixels above the screen bottom under the existing condition. Only their x changes, from xx to the start of the reserved strip. I am deliberately not touching that clamp condition or the two fillRect calls before the icon. They are not about where the icon sits horizontally relative to the layout, and changing them would widen the behaviour change beyond what the task asks for.

I considered the alternative of changing the layout to follow the drawing: reserving space against the screen corners instead of against the panel. That would make rows depend on where the panel is drawn. getLeftOffset and computeRowWidth have no painter or position to work with, so that route does not fit the code. Moving the drawing to match the layout is the only direction that both halves can agree on.

I put the three positions into small private helpers placed next to getLeftOffset. That way the relationship to the layout is written down once and sits beside the code it mirrors. They are private, so nothing outside the class sees a new name. The public surface, drawAt, drawAll, getLeftOffset, getRowWidth and computeRowWidth, keeps its signatures. The constructor used by MenuLoader is untouched, so that call keeps working and keeps producing the same list.

Several comments become false and need mending. The comment inside drawAll that says flags 2 places the icon against the painter's full width and height is replaced. So is the one saying other icons sit at the screen's bottom-left corner. The sideMargin doc now also mentions that one sideMargin separates the flags 2 icon from the frame. The computeRowWidth doc gains a sentence on where the icon sits in the margin it subtracts. The class header gains a note that the icon goes into the space the row layout leaves for it.

A test should pin down three things, using a panel at a non-zero xx and a yy well above the screen bottom. First, for flags 2 the icon's left edge equals xx plus getLeftOffset() plus getRowWidth() plus sideMargin. Second, for other flags the icon's right edge equals xx plus getLeftOffset(), for icons 1 and 41 and for any other iconId. Third, the icon bottom never exceeds the painter height when the panel extends past it. A case with the panel flush at xx 0 and yy + height equal to the screen height should show the icon's vertical position unchanged from today.

@@ -2,7 +2,8 @@
  * A ScrollList panel that carries an icon sprite scaled to two tiles high. The constructor fills
  * in all of the list's base state itself, taking fonts from the GameController instance and a
  * width four pixels narrower than the screen. drawAll first draws the base list, then fills the
- * panel and places the icon in a way chosen by flags and iconId, and finally draws the action
+ * panel and places the icon in a way chosen by flags and iconId, always inside the panel in the
+ * space the row layout leaves for it, and finally draws the action
  * buttons. getLeftOffset and computeRowWidth subtract the icon's width from the space left for
  * rows, on the left side or as extra margin depending on flags.
  */
@@ -18,7 +19,8 @@
 {
   public Sprite icon;
   /**
-   * Counted twice in computeRowWidth.
+   * Counted twice in computeRowWidth. With flags 2 one of them also separates the icon from the
+   * frame when it is drawn.
    */
   int sideMargin = 20;
   private int iconId;
@@ -89,14 +91,17 @@
         icon.getScaledHeight();
       }
       
-      // With flags 2 the icon is placed against the painter's full width and height, rather than
-      // against the panel's position.
+      // The icon goes into the space that getLeftOffset and computeRowWidth keep free for it, so it
+      // follows the panel wherever the panel is drawn.
       if (flags == 2)
       {
-        g.drawBitmapAligned(icon, g.getWidth(), g.getHeight(), 40);
+        // With flags 2 the icon sits in the right-hand margin, sideMargin in from the frame, resting
+        // on the panel bottom.
+        g.drawBitmapAligned(icon, getIconRight(xx), getIconBottom(g, yy), 40);
       }
       else
       {
+        int left = getIconLeft(xx);
         if ((iconId == 1) || (iconId == 41))
         {
           // Icons 1 and 41 are centred vertically on the panel, then held at least 12 pixels above
@@ -106,12 +111,12 @@
           if ((offset > g.getHeight() - icon.getScaledHeight() - 12) && (getHeight() + yy < g.getHeight())) {
             offset = g.getHeight() - icon.getScaledHeight() - 12;
           }
-          g.drawBitmapAligned(icon, xx, offset, 20);
+          g.drawBitmapAligned(icon, left, offset, 20);
         }
         else
         {
-          // Any other icon sits at the left edge of the screen bottom.
-          g.drawBitmapAligned(icon, 0.0F, g.getHeight(), 36);
+          // Any other icon sits at the bottom of the strip reserved on the left of the rows.
+          g.drawBitmapAligned(icon, left, getIconBottom(g, yy), 36);
         }
       }
     }
@@ -119,6 +124,32 @@
     if (bShowHint) {
       super.drawActionButtons(g);
     }
+  }
+  
+  /**
+   * Left edge of the strip that getLeftOffset keeps free for the icon when flags is not 2. The
+   * base offset is used, since the overridden one already includes the icon width.
+   */
+  private int getIconLeft(int xx)
+  {
+    return xx + super.getLeftOffset();
+  }
+  
+  /**
+   * Right edge of the margin that computeRowWidth keeps free for the icon when flags is 2. The
+   * icon then has sideMargin on each side, between the end of the rows and the frame.
+   */
+  private int getIconRight(int xx)
+  {
+    return xx + width - (getFrameThickness() >> 1) - sideMargin;
+  }
+  
+  /**
+   * Bottom of the panel, but never below the bottom of the painter.
+   */
+  private int getIconBottom(Painter g, int yy)
+  {
+    return Math.min(getHeight() + yy, g.getHeight());
   }
   
   @Override
@@ -142,7 +173,8 @@
   
   /**
    * For example, width 476, left offset 100, getFrameThickness 32 and sideMargin 20 give 476 - 100 - 16 -
-   * 40 = 320. flags 2 with an icon also subtracts the icon width.
+   * 40 = 320. flags 2 with an icon also subtracts the icon width; drawAll then places the icon
+   * right after the rows, one sideMargin past their end and one sideMargin before the frame.
    */
   @Override
   public final int computeRowWidth()
